The payment type chooser always opens with its four options looking alike, even when the screen that opens it already holds a choice. Someone who reopens it cannot tell which option is in force and has to remember it or close the window to check. A screen should be able to open the chooser with the code it currently holds and have the matching option stand out. A missing or unknown code should leave every option plain. Screens that open the chooser as they do today must see no difference, and the codes and labels they get back must not change.

The chooser only speaks outwards today. A tap on tv_0 to tv_3 dismisses the window and hands ok a code from "0" to "3" together with the label. Nothing goes the other way: show takes no argument and does nothing but call showAtLocation, so the window has no idea which option the user settled on earlier, and all four come up in whatever look the layout gives them.

That matters because at least one caller does hold a choice. It stores the code it receives in pay_way, puts the label in a text view, and builds and shows a fresh chooser in a single expression each time the field is tapped. The code that could drive a highlight is therefore already in the caller's hands in the form ok delivered it, and there is simply no way to give it back.

The underlying cause is that the link between an option and its code exists only inside the four click listeners, as a literal in each one. To mark an option from a code I need the same link in the opposite direction. Writing a second set of four comparisons next to the four listeners would leave two mappings that could drift apart, and a drift would bold one option while a tap on it reports another code.

So I put the codes in one array, TYPES, and the views in a matching one, mOptions, and let both directions read from them. The four listeners become one loop that pairs each view with its code. I keep the codes as written strings instead of deriving them from the index, because callers receive them as values and probably send them on; a reader should see them spelled out. The tv_ fields stay as they are.

For the entry point I take an overload, show(String current), over a separate setter. The caller that creates and shows in one expression can then pass pay_way right there, with no local variable and no second call to forget. The existing show() remains and passes null, so present calls compile and open a chooser with nothing marked. Those screens gain the highlight only once they pass their code, which is a follow-up on their side.

The mark itself must leave the label text alone. The listener reads getText at click time and that string goes straight to ok, and one caller displays it. A tick or a suffix added to the text would leak into the caller's field. Bold type changes how the label is drawn and not what getText returns. I also set the selected state, so that accessibility services can report it and the layout can react if its drawables or colours ever distinguish it.

Take a screen that holds "2". Under the present lines it can only call show(), and tv_2 looks no different from its neighbours. With show("2"), the loop in markOption matches TYPES[2], and tv_2 becomes selected and bold before the window appears. If the user then taps tv_1, the window is dismissed and ok receives "1" and the text of tv_1, exactly as it does now. If they tap tv_2 again, ok receives "2" with its plain label.

Now take a screen where nothing has been picked, so its code is null or an empty string. Calling equals on the constant, not on the argument, makes null an ordinary non-match, and the empty string equals none of the four codes. Either way no option is marked and the window opens plain. A code such as "7" behaves the same. I don't throw for it, because a stale or unfamiliar value is no reason to keep the user from choosing.

The same instance can be shown more than once, so a mark must not outlive its call. If show("2") is followed by show("0"), tv_2 has to return to its former look before tv_0 is marked. I remember the marked view and the typeface it had, and markOption restores both the selected state and that typeface first. A later show() also clears the mark, since it goes through the same path with null. Passing the saved typeface with Typeface.NORMAL hands that typeface back as it was and drops any synthetic bold that the platform applied for a font without a bold face.

Only the marked view is ever touched. A chooser opened solely through show() never reaches a setTypeface or setSelected call, which keeps today's callers at exactly the appearance they have. One limit remains: if the layout already draws the options in bold, the bold mark adds nothing visible and only the selected state differs. The layout probably uses regular text, but that still has to be checked on a device.

The order inside the listener is worth keeping deliberately. Dismiss comes before ok, so an override that opens something else does so with the chooser already closing. The shared listener keeps those two calls in that order, and I carry the explanation over to the loop. The class comment also needs attention, since its remark that nothing is stored between clicks no longer describes the whole picture once a marked view is remembered.

A test should inflate the chooser, call show with each of the four codes and check that exactly one option is selected, the one whose tap then reports that same code. It should compare the label passed to ok for a marked option with the label before marking, and cover null, an empty string and an unknown code. Showing one instance with "2", then "0", then without an argument should leave tv_2 and finally tv_0 with their former typeface and nothing selected.

@@ -1,12 +1,14 @@
 /*
  * Full-screen chooser of four options, each mapped to a fixed code from "0" to "3"; picking one
  * closes the window first and then calls ok with the code and the option's displayed label. tv_4
- * and cancel only close the window without calling ok. Nothing is stored between clicks, so the
- * label text the view holds at click time is what reaches ok.
+ * and cancel only close the window without calling ok. A pick is not remembered here; a caller that
+ * holds a code can pass it to show to have its option marked. The mark never alters the label, so
+ * the text the view holds at click time is what reaches ok.
  */
 package com.obrevik.base.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,11 +22,19 @@
 
 public class PopPayType {
 
+    // Codes handed to ok, in the same order as mOptions.
+    private static final String[] TYPES={"0","1","2","3"};
+
     private Context mContext;
     private PopupWindow mWindow;
     private ViewGroup mViewGroup;
 
     TextView tv_0,tv_1,tv_2,tv_3,tv_4;
+
+    private TextView[] mOptions;
+    // The option marked by the last show, or null, and the typeface it had before.
+    private TextView mMarked;
+    private Typeface mMarkedTypeface;
 
     public PopPayType(Context context){
         this.mContext=context;
@@ -52,40 +62,48 @@
             }
         });
 
-        tv_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before ok, so the window is already closing when an override of ok
-                // runs; the label is read from tv_0 itself, so whatever text tv_0 shows arrives as
-                // the second argument next to code "0".
-                mWindow.dismiss();
-                ok("0",tv_0.getText().toString());
+        mOptions=new TextView[]{tv_0,tv_1,tv_2,tv_3};
+        for(int i=0;i<TYPES.length;i++){
+            final String type=TYPES[i];
+            final TextView option=mOptions[i];
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss runs before ok, so the window is already closing when an override of
+                    // ok runs; the label is whatever text the option shows at that moment.
+                    mWindow.dismiss();
+                    ok(type,option.getText().toString());
+                }
+            });
+        }
+    }
+
+    private void markOption(String type){
+        if(mMarked!=null){
+            mMarked.setSelected(false);
+            mMarked.setTypeface(mMarkedTypeface,Typeface.NORMAL);
+            mMarked=null;
+        }
+        for(int i=0;i<TYPES.length;i++){
+            if(TYPES[i].equals(type)){
+                mMarked=mOptions[i];
+                mMarkedTypeface=mMarked.getTypeface();
+                mMarked.setSelected(true);
+                mMarked.setTypeface(mMarkedTypeface,Typeface.BOLD);
             }
-        });
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                ok("1",tv_1.getText().toString());
-            }
-        });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                ok("2",tv_2.getText().toString());
-            }
-        });
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                ok("3",tv_3.getText().toString());
-            }
-        });
+        }
     }
 
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Opens the chooser with the option of the given code in bold; null or an unknown code marks
+     * nothing.
+     */
+    public void show(String current){
+        markOption(current);
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER,0,0);
     }
 
@@ -96,7 +114,8 @@
         mWindow.dismiss();
     }
     /**
-     * Empty hook; an override receives codes "0" to "3", matching tv_0 to tv_3.
+     * Empty hook; an override receives codes "0" to "3", matching tv_0 to tv_3. The code can be
+     * passed to show later to mark the same option.
      */
     public void ok(String type,String text){
 
